After asking for directions, the map screen can only show the drawn line and the list of turn-by-turn steps. It cannot say how far or how long the whole trip is, which addresses the service matched, or what area the route covers for framing the camera. When no route comes back, the caller just gets an empty line with no clue why. The route reader should also expose the service's status, the whole-route distance and duration (both the display text and the number), the start and end addresses, and the route's bounds.

Today the class does three jobs. `getDocument` sends the request and parses the XML reply. `getDirection` walks every `step` element and builds the list of points to draw. `getInstructions` walks the same steps and builds `Step` objects from each step's instruction text and its distance and duration texts. Nothing reads the parts of the reply that sit above the steps. Those are the reply's status, the leg's own distance and duration, the start and end addresses, and the route's bounds.

The map screen creates a `GMapV2Direction`, fetches the document, then calls `getDirection` and `getInstructions`. Without a summary, that screen cannot show a line such as "1.5 km, 4 mins", and it cannot zoom to the route. If it wanted those values it would have to dig through the `Document` itself. That is this class's job, so the summary belongs here.

One trap shapes how I read the leg. The existing helpers use `getElementsByTagName`, which searches all descendants in document order. A leg contains its steps, and each step has its own `distance` and `duration`. So `leg.getElementsByTagName("distance").item(0)` returns the leg's own distance only if it comes before the first step in the XML. I believe the service lists the steps first and the leg totals after them, which would make that lookup return the first step's distance. Either way, the answer would depend on document order. I add a small `getChild` helper that scans only the direct child nodes of a parent and returns the first element with the given tag. With it, "the leg's distance" means exactly that. I don't rewrite `getInstructions` to use it. Within a step the descendant search already works, and its behaviour must not change.

Addresses and bounds carry no such ambiguity. `start_address` and `end_address` appear only on the leg, so the existing `getText` is enough. The route's `bounds` holds `southwest` and `northeast`, each with `lat` and `lng`. I find `bounds` as a direct child of the route and feed both corners through the existing `getLatLng`. That yields two `LatLng` values, which go into a `LatLngBounds` from the maps model package the file already uses. That needs one new import, plus `org.w3c.dom.Node` for the child scan.

Which leg and which route? The request sends no waypoints and does not ask for alternatives, so the reply has at most one route with one leg. `getDirection` already assumes this, since it takes every step in the document as one path. I keep that assumption and take the first `leg` and first `route` element. Summing values over several legs is possible, but display texts such as "3.4 km" cannot be summed. Mixing summed numbers with a single leg's text would be inconsistent, so I don't do it.

For the failure case I expose the status text rather than throwing from `getDocument`. Throwing on anything other than "OK" would change what the caller gets today: a document and an empty point list when nothing is found. That behaviour should stay. Instead, `getStatus` returns the text of the first `status` element, which is the reply's top-level status. The summary methods then handle a reply without a route without failing. The text and address getters return null, the two numeric getters return -1, and `getBounds` returns null. Since -1 cannot be a real distance or duration, it is a safe "nothing here" value. Callers can branch on it, or simply check `getStatus` first.

The numeric values are parsed with `Integer.parseInt` from the `value` child. For distance that is metres and for duration it is seconds. The request already sets units to metric, but that only affects the texts; the values are always metres and seconds. I document the units on each method so the caller doesn't have to guess.

Here is an example. Suppose the route has two steps, one of "200 m" with value 200 and one of "1.3 km" with value 1300, and the leg's own distance reads "1.5 km" with value 1500. A naive document-wide `doc.getElementsByTagName("distance").item(0)` would probably give "200 m", the first step's distance. The new `getDistanceText` finds the leg through `getLeg`, takes its direct `distance` child, and returns "1.5 km". `getDistanceValue` returns 1500. `getInstructions` still yields "200 m" and "1.3 km" for the two steps, exactly as before.

A second example is a reply whose status is "ZERO_RESULTS" with no route inside. Today `getDirection` and `getInstructions` return empty lists, and that stays. Under the new code, `getStatus` gives "ZERO_RESULTS". `getDistanceText`, `getDurationText`, `getStartAddress` and `getEndAddress` give null, `getDistanceValue` and `getDurationValue` give -1, and `getBounds` gives null. None of them throws.

Nothing existing changes its name, signature, result or exceptions. The only changes to present text are the class comment, which now mentions the summary, and the new imports. The step methods keep their descendant lookups.

A test should parse a small hand-written XML reply that holds one leg with two steps, placing the leg totals after the steps. It should check that the distance and duration getters return the leg's values, not the first step's. A second test should use a status-only "ZERO_RESULTS" reply and pin down the null and -1 results along with the status text. A third should confirm that `getBounds` maps `southwest` and `northeast` to the right corners.

@@ -7,6 +7,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -15,9 +16,11 @@
 import com.draleza.eateries.R;
 import com.draleza.eateries.Step;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 /**
- * Asks the Directions service (XML output) for a route and reads its points and steps.
+ * Asks the Directions service (XML output) for a route and reads its points, steps and summary
+ * (status, total distance and duration, addresses and bounds).
  */
 public class GMapV2Direction {
 
@@ -66,8 +69,95 @@
 		return instructions;
 	}
 
+	/**
+	 * The service's status for the request, such as "OK" or "ZERO_RESULTS".
+	 */
+	public String getStatus(Document doc) {
+		return doc.getElementsByTagName("status").item(0).getTextContent();
+	}
+
+	/**
+	 * Whole-route distance as shown to the user, e.g. "3.4 km"; null if no route was found.
+	 */
+	public String getDistanceText(Document doc) {
+		Element leg = getLeg(doc);
+		return leg == null ? null : getText(getChild(leg, "distance"), "text");
+	}
+
+	/**
+	 * Whole-route distance in metres; -1 if no route was found.
+	 */
+	public int getDistanceValue(Document doc) {
+		Element leg = getLeg(doc);
+		return leg == null ? -1 : Integer.parseInt(getText(getChild(leg, "distance"), "value"));
+	}
+
+	/**
+	 * Whole-route duration as shown to the user, e.g. "12 mins"; null if no route was found.
+	 */
+	public String getDurationText(Document doc) {
+		Element leg = getLeg(doc);
+		return leg == null ? null : getText(getChild(leg, "duration"), "text");
+	}
+
+	/**
+	 * Whole-route duration in seconds; -1 if no route was found.
+	 */
+	public int getDurationValue(Document doc) {
+		Element leg = getLeg(doc);
+		return leg == null ? -1 : Integer.parseInt(getText(getChild(leg, "duration"), "value"));
+	}
+
+	/**
+	 * The address the service matched for the origin; null if no route was found.
+	 */
+	public String getStartAddress(Document doc) {
+		Element leg = getLeg(doc);
+		return leg == null ? null : getText(leg, "start_address");
+	}
+
+	/**
+	 * The address the service matched for the destination; null if no route was found.
+	 */
+	public String getEndAddress(Document doc) {
+		Element leg = getLeg(doc);
+		return leg == null ? null : getText(leg, "end_address");
+	}
+
+	/**
+	 * The area the route covers, for framing the map; null if no route was found.
+	 */
+	public LatLngBounds getBounds(Document doc) {
+		Element route = (Element) doc.getElementsByTagName("route").item(0);
+		if (route == null) {
+			return null;
+		}
+		Element bounds = getChild(route, "bounds");
+		return new LatLngBounds(getLatLng(bounds, "southwest"), getLatLng(bounds, "northeast"));
+	}
+
 	private String getText(Element parent, String tag) {
 		return parent.getElementsByTagName(tag).item(0).getTextContent();
+	}
+
+	// no waypoints are requested, so the route has a single leg
+	private Element getLeg(Document doc) {
+		return (Element) doc.getElementsByTagName("leg").item(0);
+	}
+
+	/**
+	 * The first child element of parent with this tag, not looking into deeper descendants
+	 * (a leg's steps carry their own distance and duration).
+	 */
+	private Element getChild(Element parent, String tag) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
 	}
 
 	private LatLng getLatLng(Element parent, String tag) {
